A document template takes texts such as the author from the uploaded file's own properties, and nothing limits their length. The class knows how wide each column is, but only inside its annotations, so an author name of more than 50 characters goes unnoticed until the template is stored. Let a template say which of its name, description, title, filename and author do not fit. On request it should also shorten the title, filename and author, keeping an ordinary file extension. Name and description must only be reported. Setters and stored columns stay as they are.

The class carries five free texts: name, description, title, filename and author. Their widths stand in the `@DB` annotations, 255 for the first four and 50 for `author`. The header comment says plainly that the accessors copy values without checks, so a text of any length can sit in the object, and nothing in the object relates it to the width declared right above the field.

That matters most for texts nobody types into a form. The service takes the last-modified-by property out of the uploaded document and hands it to `setAuthor`. Such a property is whatever the writing application put there: a long display name, a department, sometimes several names in a row. Fifty characters is not much for that. The filename comes with the upload too, and the title probably has a similar origin.

What happens to an overlong value on storing depends on the database, but it is probably either a rejected statement or a silently clipped text. In both cases the caller learns about it too late, or not at all. The knowledge needed to act earlier already belongs to this class, so this is where I want the answer to come from.

The obvious alternative is to cut inside the setters. I decide against it. The setters promise to store what they are given, and code that sets a value and reads it back would suddenly see something else. Row mapping and search objects probably go through the same setters. A separate, explicit call leaves all of that alone and lets the service choose the moment, presumably just before it writes.

Reading the lengths reflectively from `@DB` would also work, but it needs runtime retention of the annotation, which I would have to check, and it buys little for five fixed fields. Moving the numbers into constants that both the annotations and the checks use is simpler, and the two cannot drift apart. The values remain 255 and 50, so the declared columns are the same as before. I write the constants as `static final transient`, like the key names beside them, so that whatever walks over the fields meets a kind it already knows.

I want two operations, because the five texts do not deserve equal treatment. `findOverlongTexts` looks at all of them and returns the names of those that do not fit, changing nothing. `shortenFileTexts` touches only title, filename and author and returns the names of what it shortened. `name` belongs to `SKEY_MANDANT_BUCKR_NAME` and also serves as the filename prefix of a print job, so quietly clipping it could make two templates look alike. `description` is not a file detail either. For both, the right answer is to tell the caller and let a person correct the text.

Take an author of 62 characters. Today the object simply holds all 62, above an annotation that says 50, and offers no way to ask about it. With the new methods, `findOverlongTexts` returns a list containing `author`, and `shortenFileTexts` leaves the first 50 characters in the field and returns the same single name. An author of exactly 50 characters is not reported, since the comparison is strictly greater than the length. A null text counts as fitting, which suits optional properties that the document does not supply.

The filename needs more care than the others. If I cut it like a plain text, a name of 260 characters ending in `.docx` would lose precisely those last five characters, and whoever downloads the template would get a file no application recognises. So I keep the extension and take the loss from the part before it: the last dot is at index 255, the extension takes 5, the front is cut to 250, and the result is 255 characters long and still ends in `.docx`.

Not every dot starts an extension, though. A long name with a version number early on could have hundreds of characters after its last dot, and keeping those would leave no room for the front. I therefore treat the tail as an extension only when it is at most 10 characters long, dot included. Anything longer, or a name without a dot, is cut like the other texts. Because this path is reached only when the whole filename exceeds 255, a short tail guarantees that the front is longer than the space left for it, so the index used in `cut` is always inside the string.

Java strings count UTF-16 units, and a cut can land between the two halves of a surrogate pair. Leaving half a pair behind produces a broken character that some drivers refuse. `cut` therefore looks at the characters on both sides of the limit and gives up one more position if they form a pair. An author with such a pair at indexes 49 and 50 ends up 49 characters long instead of 50.

`String.length()` never gives less than the number of code points, so the check is on the safe side for a database that counts characters. If the column length were counted in bytes, an umlaut could still push a text of 255 characters over the limit. Whether the columns are declared that way has to be checked separately; the number in `@DB` is all the class knows, and I stay with it.

The method names start with neither get nor is, on purpose. The template probably travels to the client as a serialised bean, and a method called `getOverlongTexts` would turn up there as an extra property. The class also deals with `Serializable`. Without a fixed version id, new public methods alter the computed one, so it still has to be checked whether any serialised templates outlive a deployment.

Existing callers notice nothing until they use the new methods. The service would be the natural first user: shorten the file texts after reading the document properties, then refuse the save with a clear message if something is still reported. That is a follow-up of its own and I leave it out here. The header comment should mention the two operations, because it describes the class as doing no checking at all, and a reader ought to learn that the check exists but only on request.

A test should pin down the boundaries: each text at its exact length and one above, all five null, and the order of the reported names when several are too long. For shortening, it should cover the `.docx` case, a filename without a dot, a tail of 10 and of 11 characters, and the surrogate pair at the limit. It should also show that an overlong name and description survive shortening untouched and are still reported afterwards, and that a second call to shorten returns an empty list.

@@ -3,7 +3,9 @@
  * texts, the document type and category, file details, the author, the last change time and a
  * subscription flag. Field annotations give column lengths and JDBC types and list the secondary
  * keys each field belongs to; the SKEY constants supply those key names. The accessors only copy
- * values, without checks. equals and hashCode rest on mandant, buckr and templateid, the fields of
+ * values, without checks; only findOverlongTexts and shortenFileTexts, when called, hold the free
+ * texts against their column lengths.
+ * equals and hashCode rest on mandant, buckr and templateid, the fields of
  * SKEY_MANDANT_BUCKR_TEMPLATEID, so the generated id plays no part in comparison.
  */
 package de.ixnovo.Kai.pojo;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -31,6 +35,24 @@
 
     public static final transient String SKEY_MANDANT_BUCKR_NAME = "SKEY_MANDANT_BUCKR_NAME";
 
+    /**
+     * Column lengths of the free texts, shared by the field annotations and the length checks.
+     */
+    private static final transient int LEN_NAME = 255;
+
+    private static final transient int LEN_DESCRIPTION = 255;
+
+    private static final transient int LEN_TITLE = 255;
+
+    private static final transient int LEN_FILENAME = 255;
+
+    private static final transient int LEN_AUTHOR = 50;
+
+    /**
+     * Longest file extension, dot included, that is kept when a filename is shortened.
+     */
+    private static final transient int LEN_EXTENSION = 10;
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long								id;
@@ -54,13 +76,13 @@
     private String								templateid;
 
     @SKey (namen={SKEY_MANDANT_BUCKR_NAME} )
-    @DB(len = 255,jdbcType = Types.VARCHAR)
+    @DB(len = LEN_NAME,jdbcType = Types.VARCHAR)
     private String								name;
 
-    @DB(len = 255,jdbcType = Types.VARCHAR)
+    @DB(len = LEN_DESCRIPTION,jdbcType = Types.VARCHAR)
     private String								description;
 
-    @DB(len = 255,jdbcType = Types.VARCHAR)
+    @DB(len = LEN_TITLE,jdbcType = Types.VARCHAR)
     private String								title;
 
     /**
@@ -72,10 +94,10 @@
     @DB(len = 10,jdbcType = Types.VARCHAR)
     private DocumentCategory								doccat;
 
-    @DB(len = 255,jdbcType = Types.VARCHAR)
+    @DB(len = LEN_FILENAME,jdbcType = Types.VARCHAR)
     private String								filename;
 
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_AUTHOR, jdbcType = Types.VARCHAR)
     private String								author;
 
     @DB(jdbcType = Types.TIMESTAMP)
@@ -216,6 +238,70 @@
 
     public void setSubscribed(Boolean abonniert) {
         this.subscribed = abonniert;
+    }
+
+    /**
+     * Returns the field names of the free texts that are longer than their columns, in field order.
+     * A text that is null fits. Nothing is changed.
+     */
+    public List<String> findOverlongTexts() {
+        List<String> result = new ArrayList<>();
+        if (isOverlong(name, LEN_NAME))
+            result.add("name");
+        if (isOverlong(description, LEN_DESCRIPTION))
+            result.add("description");
+        if (isOverlong(title, LEN_TITLE))
+            result.add("title");
+        if (isOverlong(filename, LEN_FILENAME))
+            result.add("filename");
+        if (isOverlong(author, LEN_AUTHOR))
+            result.add("author");
+        return result;
+    }
+
+    /**
+     * Shortens title, filename and author to their columns and returns the field names of those that
+     * were too long. name and description are not details of the file; they stay as they are and are
+     * only reported by findOverlongTexts.
+     */
+    public List<String> shortenFileTexts() {
+        List<String> result = new ArrayList<>();
+        if (isOverlong(title, LEN_TITLE)) {
+            title = cut(title, LEN_TITLE);
+            result.add("title");
+        }
+        if (isOverlong(filename, LEN_FILENAME)) {
+            filename = cutFilename(filename, LEN_FILENAME);
+            result.add("filename");
+        }
+        if (isOverlong(author, LEN_AUTHOR)) {
+            author = cut(author, LEN_AUTHOR);
+            result.add("author");
+        }
+        return result;
+    }
+
+    private static boolean isOverlong(String text, int length) {
+        return text != null && text.length() > length;
+    }
+
+    /**
+     * Expects a text longer than length.
+     */
+    private static String cut(String text, int length) {
+        // A surrogate pair across the limit is dropped whole, so that no half of it remains.
+        if (Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length)))
+            return text.substring(0, length - 1);
+        return text.substring(0, length);
+    }
+
+    private static String cutFilename(String text, int length) {
+        int dot = text.lastIndexOf('.');
+        // A long tail after the last dot is part of the name and not an extension.
+        if (dot < 0 || text.length() - dot > LEN_EXTENSION)
+            return cut(text, length);
+        String extension = text.substring(dot);
+        return cut(text, length - extension.length()) + extension;
     }
 
     /**
